Effect selection changes silently, which makes rendering complaints hard to trace. When the constructor rejects a requested effect id, it quietly swaps in the stored id or 153, and nobody learns that the request was ignored. The setter accepts any id, even one the constructor would refuse. If copying the decolor parameters fails, that is swallowed and listeners still get notified. We want readable diagnostics for these points: rejected ids and their fallbacks, the ids that get applied and stored, and copy failures. Values, stored preferences and notifications must stay exactly as they are today.

This class is the single place where the capture effect id is chosen, persisted under "effect_type_id" and announced to listeners. Every important decision it makes is invisible. The two-argument constructor asks EffectRequirements.isValidEffectId and, on refusal, replaces the caller's id with whatever SharedPrefsUtil returns, or 153. The caller gets no sign that its request was dropped. The fallback value itself is never checked, so a bad stored id would pass straight through. When a renderer ends up on an unexpected effect, nothing records how it got there.

The setter is inconsistent with that constructor. setEffectTypeId only compares the new id with the current one, then stores and notifies without any validity check. The fragment is known to call it with 0, with ids taken from a filter list, and with a remembered index. So an id the constructor would reject can still arrive through this path. I do not want to change what gets stored here, because callers rely on exactly that behaviour. A warning is the proportionate response, plus a FINE record of the old and new id.

setDecolorParams has a catch block for CloneNotSupportedException that contains only a comment saying it never happens. If it ever does, the previous copy stays in decolorParams, or null on the first call, and notifyConfigUpdated still fires with that stale value. Listeners would receive parameters that differ from what the caller passed, and nothing would say so. Logging the exception at WARNING, and fixing the comment to describe what really follows, closes that gap without changing the notification.

For the logging API I am using java.util.logging. It is part of the standard library, and the file has no logging facility of its own that I could reuse. The lambda-based overloads are probably unavailable on older Android runtimes. Wherever a message needs string concatenation at FINE level, I guard it with isLoggable so that the setter stays cheap on the hot path. Warnings and the severe message are rare, so they are built unconditionally.

The default constructor also gets a FINE line recording the loaded id and the liveEffect flag. It also gets a warning if the stored id fails isValidEffectId, since that constructor never validated what it read. I am leaving its duplicate putInt exactly where it is: it is harmless and unrelated to diagnostics.

Here is an example. With the two-argument constructor given an id that isValidEffectId refuses, and nothing stored, today the object ends up with effectTypeId 153 and says nothing. Afterwards it still ends up with 153, but logs "Effect id X is not valid, falling back to 153". If 153 were also refused, a severe message follows. Changing from 153 to 1041 through setEffectTypeId stores 1041 and notifies exactly as before. With FINE enabled it also logs "Effect id changes from 153 to 1041". Calling the setter again with 1041 stays completely silent, as the class comment promises.

One edge case needs attention. The extra isValidEffectId calls are made only for logging and are probably side-effect free, but that still has to be checked in EffectRequirements. A second point is the fragment's reset to 0 and the correction activity's construction with 0. If 0 turns out not to be a valid id, those paths will start warning on every use. That would be accurate information rather than noise, because through the setter such an id then reaches the renderer unvalidated.

A test should install a handler on this class's logger. It should then assert the following: a refused id in the constructor produces exactly one WARNING and still yields the fallback value. A valid id produces no warning. A repeated setEffectTypeId with the same value produces no log record and no notification. The existing renderer tests that build instances with 153 and 0 and save disabled must keep passing unchanged, since no value, preference write or notification order moves.

@@ -9,7 +9,12 @@
 import com.cydalin.newpowerselfie.effectengineserver.EffectRequirements;
 import com.cydalin.newpowerselfie.helper.SharedPrefsUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaptureEffectSettings extends ConfigNotifier {
+
+    private static final Logger LOG = Logger.getLogger(CaptureEffectSettings.class.getName());
 
     protected int effectTypeId;
 
@@ -25,6 +30,12 @@
         SharedPrefsUtil.putInt("effect_type_id", effectTypeId);
         liveEffect = SharedPrefsUtil.getBoolean("live_effect", true);
         SharedPrefsUtil.putInt("effect_type_id", effectTypeId);
+        if (!EffectRequirements.isValidEffectId(effectTypeId)) {
+            LOG.warning("Stored effect id " + effectTypeId + " is not valid");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded effect id " + effectTypeId + ", live effect " + liveEffect);
+        }
     }
 
     /**
@@ -38,15 +49,31 @@
             this.effectTypeId = effectTypeId;
         } else {
             this.effectTypeId = SharedPrefsUtil.getInt("effect_type_id", 153);
+            LOG.warning("Effect id " + effectTypeId + " is not valid, falling back to "
+                    + this.effectTypeId);
+            if (!EffectRequirements.isValidEffectId(this.effectTypeId)) {
+                LOG.severe("Fallback effect id " + this.effectTypeId
+                        + " is not valid either");
+            }
         }
         if (save) {
             SharedPrefsUtil.putInt("effect_type_id", this.effectTypeId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored effect id " + this.effectTypeId);
+            }
         }
         state = 0;
     }
 
     public void setEffectTypeId(int effectTypeId) {
         if (this.effectTypeId != effectTypeId) {
+            if (!EffectRequirements.isValidEffectId(effectTypeId)) {
+                LOG.warning("Setting effect id " + effectTypeId
+                        + " that EffectRequirements does not accept");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Effect id changes from " + this.effectTypeId + " to " + effectTypeId);
+            }
             this.effectTypeId = effectTypeId;
             SharedPrefsUtil.putInt("effect_type_id", this.effectTypeId);
             notifyConfigUpdated("EFFECT_ID", Integer.valueOf(this.effectTypeId));
@@ -68,9 +95,14 @@
             try {
                 this.decolorParams = (DecolorParams) params.clone();
             } catch (CloneNotSupportedException e) {
-                // DecolorParams is Cloneable, so this never happens
+                // DecolorParams is Cloneable, so this should never happen; if it does, the
+                // previous copy stays in place and is what listeners receive below
+                LOG.log(Level.WARNING, "Could not copy DecolorParams, keeping the previous value", e);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decolor params changed, notifying listeners");
+            }
             notifyConfigUpdated("DECOLOR_PARAM", this.decolorParams);
         }
     }
